The launch step mixes finding the user class's main method with deciding how to start it. A nested try with an empty catch sits inside the outer try, and the method variable is pre-set to null. Please simplify this so the launch flow reads straight through, with start-up behaviour unchanged.

Today launchMainClass() declares mainMethod as null, loads the user class with Class.forName, and then opens a second try only to call getMethod for main. The catch for NoSuchMethodException is empty, and its comment explains that the class may still be Runnable. So "no main method" is expressed by an exception that is swallowed and a variable that keeps its initial value. A reader has to follow both to understand the mainMethod != null test that comes next.

I want the lookup to be a question with an answer: give it the class, and get back the method or null. A small private static helper, findMainMethod, does that, and the launch method then needs only one assignment before its branch. Another option is to merge the inner catch into the outer try, but that would treat a class without main() as a start-up failure, when it has to go on to the other branches. I keep the helper private because it needs nothing from the instance and I don't want to add another overridable hook.

The catch must stay as narrow as it is now. Only NoSuchMethodException from this one lookup becomes null. Anything else the lookup throws still reaches the outer try, and a Class.forName failure never gets as far as the helper. Passing String[].class directly is the same as wrapping it in a one-element Class array, so the lookup still matches a public main(String[]), including an inherited one.

Take a class with public static void main(String[]): at present mainMethod holds that Method, and the helper returns the same one. Take a class that has only run(): at present the exception is swallowed and mainMethod stays null, and the helper returns null, so the branch goes the same way. A test should pin down both cases, plus a class that inherits main() from its parent, which must still be started through main().

@@ -166,15 +166,8 @@
         // Exceptions thrown inside main() or run() arrive wrapped in InvocationTargetException,
         // and they end up as the cause of the GaiaException below.
         try {
-            Method mainMethod = null;
             Class mainClass = Class.forName(this.context.getMainClassName());
-            // Try to get the main method of the process
-            try {
-                // getMethod() finds only a public main(String[]), including an inherited one.
-                mainMethod = mainClass.getMethod("main", new Class[] {String[].class});
-            } catch (NoSuchMethodException e) {
-                // The class does not have a main method (it may still be Runnable)
-            }
+            Method mainMethod = findMainMethod(mainClass);
             
             // Depending on the main, we either used the Runnable or the main 
             if (mainMethod != null) {
@@ -208,6 +201,20 @@
 
     }
     
+    /**
+     * Looks up the main method of the user class.
+     * 
+     * @param mainClass The user class
+     * @return Its public main(String[]), own or inherited, or null if there is none (it may still be Runnable)
+     */
+    private static Method findMainMethod(Class<?> mainClass) {
+        try {
+            return mainClass.getMethod("main", String[].class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints the usage string to the err stream.
      */
